On the control zone screen, one parking lot with a blank, incomplete or non-numeric coordinate makes handling of the whole reply throw, so no lot gets a marker and the app probably crashes. A lot whose coordinate cannot be read should simply go without a marker, while every other lot is still marked. Lots with readable coordinates must be placed exactly as today.

The loop over `response.body()!!.data` splits each `parking_lot_coordinate` at the comma and passes `coor[0].toDouble()` and `coor[1].toDouble()` straight to `Address`. It assumes that every record holds two numbers. When one does not, the exception leaves the loop before `markMarket(list)` is reached, so the lots already collected are lost along with the bad one. This runs inside a Retrofit callback, which on Android is normally delivered on the main thread, so the exception probably ends the app.

Take a reply with "30.52,114.31" followed by "30.52". The first record yields an `Address` built from 30.52 and 114.31. The second splits into a single part, so `coor[1]` is out of bounds and nothing is drawn. An empty string fails a little earlier, because `"".toDouble()` throws a `NumberFormatException`, and "30.52," fails the same way on its second half. With the new behaviour, each of these three values is skipped, and `markMarket` still receives the address made from 30.52 and 114.31.

I want the decision made per record. A try/catch around the whole loop would stop the exception, but it would still drop every lot after the bad one, and it could hide unrelated mistakes. Substituting 0.0 for an unreadable number would be worse, because it would put a marker in a place where there is no car park. So I move the parsing into a small private function, `parseCoordinate`, which returns a pair of doubles or null, and the loop continues with the next record on null. A pair is enough here, since `Address` still takes the two numbers in the same order, together with `data.parkinglotname`.

Valid input has to give the same result as before. `toDoubleOrNull` accepts the same number formats as `toDouble`, including spaces around the number, so "30.52, 114.31" still works. A value with a third part still uses only its first two, because I reject fewer than two parts and ignore any extra ones. The parameter is nullable because a JSON field can be absent from a record, and such a lot should be treated like one with an empty coordinate. I do not judge whether a pair of numbers is a sensible position, so a numeric but wrong coordinate still gets its marker. If no record is readable, `markMarket` gets an empty list and still clears the old overlays, which is right after a reload.

A test should pin down a reply that mixes a good record with "", "30.52", "30.52," and "abc,114.31", and expect exactly one address, with the good record placed both first and last. It should also check that "30.52,114.31" keeps its order as 30.52 then 114.31. What still has to be checked is whether `ControlZoneAdapter` parses the same field on its own, since it would then need the same tolerance.

@@ -97,11 +97,10 @@
                             }
                             val list = arrayListOf<Address>()
                             for (data in response.body()!!.data) {
-                                // parking_lot_coordinate holds two numbers separated by a comma,
-                                // so "30.52,114.31" gives 30.52 and 114.31 as Address's first two
-                                // arguments; a value without a comma makes coor[1] throw.
-                                val coor = data.parking_lot_coordinate.split(',')
-                                list.add(Address(coor[0].toDouble(), coor[1].toDouble(), data.parkinglotname))
+                                // A lot whose coordinate cannot be read only goes without a marker,
+                                // so one bad record does not cost the other lots theirs.
+                                val coor = parseCoordinate(data.parking_lot_coordinate) ?: continue
+                                list.add(Address(coor.first, coor.second, data.parkinglotname))
                             }
                             markMarket(list)
                         }
@@ -109,6 +108,20 @@
                     mStateView.viewState = MultiStateView.ViewState.CONTENT
                 }
             })
+    }
+
+    // A coordinate holds two numbers separated by a comma, so "30.52,114.31" gives 30.52 and
+    // 114.31 in that order. The result is null when the value is missing, has no comma, or has
+    // something other than a number in either of its first two parts.
+    private fun parseCoordinate(coordinate: String?): Pair<Double, Double>? {
+        val parts = coordinate?.split(',') ?: return null
+        // Parts after the second are ignored.
+        if (parts.size < 2) {
+            return null
+        }
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return Pair(first, second)
     }
 
     fun markMarket(address: List<Address>) {
